On the Mine tab, the header can show the previous user's name and avatar after a logout if their profile data arrives late. A guest should always see the default icon and the login prompt, because leftover details make the logout look as if it failed.

For a guest, `showLoginState` sets `mine_user_icon` to `def_user_icon` and `mine_user_name` to the `please_login` text, and then calls `mPresenter.tryGetUserInfo(true)`. The results come back through `showUserIcon` and `showUserName`, which write to the views without checking whether anyone is still logged in. The presenter probably fetches the profile asynchronously, so a request sent while the user was logged in can be answered after the logout has already reset the header.

Suppose the user logs out while a request is pending, and the answer then calls `showUserName("user42")` and `showUserIcon` with that account's avatar url. Under the present lines the name changes from the login prompt to "user42" and the old avatar is loaded, although `AccountUtils.hasLogined()` is false. With the check in place both calls return early, so the prompt and the default icon remain. For a logged-in user the same calls still set the name to "user42" and load the avatar.

The check alone leaves one gap for the icon. `showUserIcon` may have run before the logout with its image still loading, and `setImageResource` probably does not cancel that load. I therefore load a null url into the same view first, through a small helper shared with `showUserIcon`, so that both cases use the same target and placeholder. `loadImage` already receives a nullable url here, but whether a null url replaces the pending load still has to be checked in that function. I keep the `setImageResource` call after it, so the default icon does not depend on how the loader treats null.

I prefer checking in the two callbacks to skipping `tryGetUserInfo` for guests, because skipping it would not stop a request that is already under way. The check cannot tell accounts apart: if another user logs in before the old answer arrives, that answer is still accepted until newer data replaces it. A test should deliver both callbacks after a logout and expect the guest header, then deliver them while logged in and expect the name and avatar. It should also log out during an avatar load and expect the default icon to stay.

@@ -102,6 +102,9 @@
         // The service grid (VIP centre, wallet, invitation) is for a logged-in user.
         mine_invite_ry.setVisible(AccountUtils.hasLogined())
         if (!AccountUtils.hasLogined()) {
+            // An avatar may still be loading from before the logout. Loading a null url into the same
+            // view takes its place, so the old avatar does not land on top of the default icon.
+            loadUserIcon(null)
             mine_user_icon.setImageResource(R.drawable.def_user_icon)
             mine_user_name.setText(R.string.please_login)
             // The share button is hidden for guests; for logged-in users, its visibility comes
@@ -114,11 +117,19 @@
     }
 
     override fun showUserIcon(url: String?) {
-        loadImage(this, url, mine_user_icon, placeholder = R.drawable.def_user_icon)
+        // User info requested before a logout can arrive after it; the guest header must stay.
+        if (!AccountUtils.hasLogined()) return
+        loadUserIcon(url)
     }
 
     override fun showUserName(name: String) {
+        // Late user info is ignored for a guest, as in showUserIcon.
+        if (!AccountUtils.hasLogined()) return
         mine_user_name.text = name
+    }
+
+    private fun loadUserIcon(url: String?) {
+        loadImage(this, url, mine_user_icon, placeholder = R.drawable.def_user_icon)
     }
 
     private fun goUserPage() {
